When a page of activity logs contains a log whose type is known but whose fields are malformed, parsing throws partway through the array. The logs before the bad one have already been added to the list, and the paging offset still points at the previous page. The list is left half-updated. A retry from the stored offset appends those logs a second time, and while the server total is unknown the total count includes them. Copying one list into another can be left half-done in the same way. A page that fails should leave the list exactly as it was.

Today parseJson walks the "activity_logs" array and hands each element to addLog. addLog resolves the type, builds the matching subclass through newLog, calls that subclass's parseJson and immediately does logs.add(log). The comment in addLog already admits that a known type with malformed fields throws from the subclass and stops the loop. What it does not say is that every log before the failing one has already gone into the shared list. The assignment of nextOffset at the end of parseJson is never reached.

That leaves the instance in a state that matches no page the server ever sent. The logs field now holds the earlier pages plus a fragment of the new one. nextOffset still holds the value from the previous successful page. Nothing records which logs are the fragment.

A concrete case shows the damage. Say the list already holds 20 logs, nextOffset is 20 and totalCount is -1. The next reply carries "activity_logs" with three elements, and the third has a known type with a field its subclass cannot parse. Today the first two are appended, the third throws, and the list is left with 22 logs and nextOffset 20. getTotalCount returns 22, because it falls back to logs.size() while totalCount is negative. If the screen tries again from offset 20, the same two logs are appended a second time, giving 24 logs with duplicates. With the change, the same reply leaves 20 logs, nextOffset 20 and getTotalCount 20. A retry from offset 20 then starts from a clean slate.

The cause is simply that appending and parsing are interleaved. loadLogs and loadLogsSince pass this very instance to ActivityLogListRequest, which calls logs.parseJson(response) on it. So the partial state lands in the object the caller keeps, not in a throwaway. The request probably reports the JSONException to the callback as a failure. The fragment stays behind in the list anyway.

The fix I want is to make parseJson all-or-nothing. It parses every element into a local list first. Only after the whole reply has been read does it append that list to logs and take next_offset. optInt and addAll cannot throw a JSONException, so once the loop finishes both updates happen together. Any failure before that point leaves logs and nextOffset untouched. The single "activity_log" branch goes through the same local list, so both shapes behave alike.

To support that, addLog stops writing into the field. It becomes a helper that returns the built log, or null for an unknown type, and the caller decides where it goes. It no longer touches instance state. newLog and AppLog.logWarning are both called statically already, so the helper can be static, which makes it obvious it cannot leave anything behind. The unknown-type warning and skip stay exactly as they are. A null return is just not added to the local list.

One alternative the code suggests is to skip malformed known-type logs with a warning, as unknown types are skipped. That would quietly change which exceptions callers see, and it would hide real server or client bugs. The existing comment deliberately keeps the throw. I keep the throw and only fix what it leaves behind.

Another alternative is to remember logs.size() before the loop and truncate back to it on failure. That needs a try/catch that rethrows, and it is more fragile than never appending in the first place. It also gains nothing, since the local list costs one small ArrayList per reply.

copyFrom has the same shape of problem. It builds each copy with newLog(log.getType()) and calls copy.trackRequest(log), and the comment inside its loop notes that subclasses cast inside trackRequest. If one of those calls fails at runtime, for instance with a cast that does not match, the copies made so far are already in logs. totalCount and nextOffset still belong to the old state. SocialActivityFragment relies on copyFrom to merge each result page into its mActivityLogs, then reads getNextOffset for the next request. A half-merged page there would page from the wrong position. So copyFrom also collects its copies into a local list, sized from the other list, and appends them in one step before taking the other list's totals. The order of logs is unchanged, because addAll keeps the local list's order, which is the iteration order of the source.

What stays the same is worth stating. Successful parses and copies append the same logs in the same order as today. nextOffset is still overwritten on every successful parse, including the reset to -1 when a page has no next_offset. A reply with neither key still throws the same "could not find activity_log and activity_logs" message before anything changes. The constructor that takes a JSONObject behaves as before, because a failing parse there discards the fresh instance anyway. GCMIntentService still gets its list with getTotalCount and getLogs().get(0) exactly as now.

Comments need mending where they become false. The field comment on logs says it is appended to by parseJson and copyFrom. That stays true, but I add that each appends all or none. The javadoc of parseJson gains the guarantee about nextOffset. The comment in addLog about the loop being stopped moves into the helper and is reworded, since at that point nothing has been appended yet. The file's header paragraph gets one sentence saying a reply that fails to parse, or a list that fails to copy, leaves the instance as it was. The copyFrom javadoc says the same for copying.

Edge cases to check: an empty "activity_logs" array still appends nothing and still updates nextOffset, as today. An array of only unknown types behaves the same way, with one warning per element. A failure on the very first element leaves everything untouched, which is also what happens today, so nothing changes there. A failure on the last element is where the difference is largest.

A test should pin this down with a list pre-filled from one good reply with next_offset 20. It then feeds a second reply whose last element has a known type and a broken field, and asserts that the JSONException propagates, that getLogs().size() is unchanged, that getNextOffset() is still 20 and that getTotalCount() still equals the old size. A second test should feed a fully valid reply and assert that the logs arrive in server order and nextOffset is taken. A third should check that a reply with an unknown type in the middle still yields the remaining logs in order.

Nothing outside this class needs to change. parseJson keeps its protected signature and its throws clause, so ActivityLogListRequest compiles and behaves the same on success. copyFrom keeps its public signature for the fragment. The private helper's rename is invisible to other files.

@@ -3,7 +3,8 @@
  * related requests through RequestManager. loadLogs and loadLogsSince hand this instance to an
  * ActivityLogListRequest, which parses the reply into it, so results collect here rather than in a
  * new object. newLog maps each type to its subclass, and both parseJson and copyFrom use it, so
- * parsed and copied logs get the same class.
+ * parsed and copied logs get the same class. A reply that fails to parse, or a list whose logs fail
+ * to copy, leaves this instance as it was: nothing is appended and the paging state is kept.
  */
 package com.sylalix.social.api;
 
@@ -30,7 +31,8 @@
 public class ActivityLogList extends RequestManager {
 
 	/**
-	 * Appended to by parseJson and copyFrom; only clear empties it.
+	 * Appended to by parseJson and copyFrom, each of which appends either all of its logs or none;
+	 * only clear empties it.
 	 */
 	private List<ActivityLog> logs = new ArrayList<ActivityLog>();
 	/**
@@ -114,53 +116,71 @@
 	}
 
 	/**
-	 * Logs of a type this client does not know are skipped.
+	 * Logs of a type this client does not know are skipped. If a log of a known type fails to
+	 * parse, the JSONException is thrown before anything is appended and nextOffset keeps its
+	 * value, so the list and its paging state still describe the pages read before.
 	 */
 	protected void parseJson(JSONObject json) throws JSONException {
-		// "activity_logs" is used when both keys exist; a response with neither key throws before
-		// nextOffset is touched.
+		// "activity_logs" is used when both keys exist. The logs are parsed into a local list and
+		// only appended once the whole reply has been read, so a response with neither key or with
+		// a malformed log throws before logs or nextOffset is touched.
+		List<ActivityLog> parsed = new ArrayList<ActivityLog>();
 		if (json.has("activity_logs")) {
 			JSONArray array = json.getJSONArray("activity_logs");
 			for (int i = 0; i < array.length(); i++) {
-				addLog(array.getJSONObject(i));
+				ActivityLog log = parseLog(array.getJSONObject(i));
+				if (log != null) {
+					parsed.add(log);
+				}
 			}
 		} else if (json.has("activity_log")) {
-			addLog(json.getJSONObject("activity_log"));
+			ActivityLog log = parseLog(json.getJSONObject("activity_log"));
+			if (log != null) {
+				parsed.add(log);
+			}
 		} else {
 			throw new JSONException("could not find activity_log and activity_logs");
 		}
-		// Always overwritten, so a page without next_offset resets it to -1 even after an earlier
-		// page had set it.
+		logs.addAll(parsed);
+		// Always overwritten on success, so a page without next_offset resets it to -1 even after
+		// an earlier page had set it.
 		nextOffset = json.optInt("next_offset", -1);
 	}
 
-	private void addLog(JSONObject json) throws JSONException {
+	/**
+	 * Builds one log of the class its type needs, or returns null for a type this client does not
+	 * know. Nothing is stored here; the caller appends the result.
+	 */
+	private static ActivityLog parseLog(JSONObject json) throws JSONException {
 		// A missing type gives null here, and the log is skipped with a warning instead of making
 		// ActivityLog.parseJson throw.
 		ActivityLogType type = ActivityLogType.parse(json.optString("type", null));
 		if (type == null) {
 			AppLog.logWarning("unknown activity log type " + json.optString("type", null));
-			return;
+			return null;
 		}
 		ActivityLog log = newLog(type);
 		// A known type with malformed fields still throws from the subclass's parseJson and stops
-		// the loop.
+		// the loop, before the caller has appended any log of this reply.
 		log.parseJson(json);
-		logs.add(log);
-	}
-
-	/**
-	 * Appends copies of the other list's logs and takes its totals.
+		return log;
+	}
+
+	/**
+	 * Appends copies of the other list's logs and takes its totals. All copies are made before any
+	 * is appended, so a log that fails to copy leaves this list and its totals unchanged.
 	 */
 	public void copyFrom(ActivityLogList other) {
 		if (other != null) {
+			List<ActivityLog> copies = new ArrayList<ActivityLog>(other.getLogs().size());
 			for (ActivityLog log : other.getLogs()) {
 				// Each copy is built from the log's own type, so the cast in a subclass's
 				// trackRequest matches the class newLog returns.
 				ActivityLog copy = newLog(log.getType());
 				copy.trackRequest(log);
-				logs.add(copy);
+				copies.add(copy);
 			}
+			logs.addAll(copies);
 			// The other list's totals replace this list's totals, even though its logs were
 			// appended to the ones already here.
 			totalCount = other.totalCount;
